Every screen that opens the budget dialog has to hold on to the dialog and dismiss it by hand inside its own click listener. Otherwise tapping the action button, the main button of the quote panel or the phone button of the phone panel, leaves the dialog open. I'd like callers to be able to ask, when they create the dialog, for a tap on the action button to close it after their listener has run. Callers that don't ask should behave exactly as today. This removes repeated dismiss code from each screen and avoids a dialog that stays open when a screen forgets it.

Right now `onCreate` picks a panel from `type`. For `TYPE_GOU` it shows `ll_gou`, hides `ll_xxx`, hands the caller's `clickListener` straight to `rtv_btn`, and wires `tv_close` to `dismiss()`. `TYPE_PHONE` does the same with `rtv_phone` and `tv_close_phone`. The comment in the `TYPE_GOU` branch says plainly that this class does not dismiss on the action tap. So the only ways out of the dialog are the close text, or the caller's listener reaching back into the popup. The screens that use it probably do the second, since each one stores the result of `XPopup.get(...).asCustom(...)` in a `dialog` field.

That works, but it pushes a routine concern onto every caller. Closing after the action is what most confirm-style dialogs do. It fits this popup's own job better than being re-implemented in three activities.

I want this as an option chosen at construction. Existing callers should keep their current behaviour, and a caller that wants to stay open after the action, for example to retry a phone call, still can. The present three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `boolean dismissOnAction` and stores it in a public field, next to the public `type` and `clickListener`.

Other approaches come to mind. One is a setter called after construction. That is fragile because the binding happens in `onCreate`, and a setter called after the popup is built would silently do nothing. Another is a new `TYPE_` constant, but the option is independent of which panel is shown and would double the constants. A constructor argument is read once, before `onCreate` runs, which matches how `type` and `clickListener` already work.

Both cases bind their action button the same way, so I factor that into one private helper, `bindAction(View)`, and call it from each branch in place of the direct `setOnClickListener(clickListener)`. With the option off, the helper sets `clickListener` exactly as today, so the button gets the caller's listener object itself. With the option on, it installs a wrapper that first calls the caller's listener with the tapped view and then calls `dismiss()`. Calling the listener first matters because the caller may read state from the popup's views or start something that should begin before the dismiss animation. The close-text listeners stay as they are.

Edge cases. With the option on and a null `clickListener`, the wrapper skips the call and just dismisses. So a caller can turn the action button into a second close button without writing a listener, whereas today a null listener leaves the button doing nothing. If a caller turns the option on and also still calls `dismiss()` from its own listener, `dismiss()` runs twice. XPopup probably ignores a second dismiss while one is in progress, but that still has to be checked. For a type other than the two constants, the `default` branch still binds nothing, so the flag has no effect there.

Take a `TYPE_GOU` popup built with the existing three-argument constructor and a listener L. Today a tap on `rtv_btn` runs L and the dialog stays up. After the change, that constructor passes `false`, `rtv_btn` still holds L itself, and the dialog still stays up. Build the same popup with the four-argument constructor and `true`, and a tap on `rtv_btn` runs L and then dismisses. Build a `TYPE_PHONE` popup with `true` and a null listener, and a tap on `rtv_phone` simply dismisses. In every case `tv_close` and `tv_close_phone` dismiss exactly as before.

Besides the constructor, field and helper, two comments need updating. The header comment gains a sentence about the optional dismiss. The `TYPE_GOU` comment claiming this class never dismisses on the action tap would become false, so it has to say that this holds unless the option is set. Sizing in `getMaxHeight` and `getMaxWidth`, the layout id, and the constant values stay as they are. The three-argument constructor keeps its signature, so every current call site compiles and behaves the same.

A test should pin down four things. With the three-argument constructor, clicking the action button invokes the listener once and leaves the popup shown. With the option on, the listener is invoked once before the popup starts dismissing, for both `TYPE_GOU` and `TYPE_PHONE`. With the option on and a null listener, the click dismisses without throwing. The close texts dismiss regardless of the option.

@@ -2,7 +2,8 @@
  * Shows a centered dialog holding one of two panels from a shared layout, chosen by the type
  * passed in: TYPE_GOU shows ll_gou and TYPE_PHONE shows ll_xxx. The caller's listener is bound
  * only to the action button of the visible panel, and that panel's close text dismisses the
- * dialog.
+ * dialog. When built with dismissOnAction set, tapping the action button also dismisses the
+ * dialog after the caller's listener has run.
  */
 package app.popup;
 
@@ -19,13 +20,20 @@
 
     public int type;
     public View.OnClickListener clickListener;
+    public boolean dismissOnAction;
     public static final int TYPE_GOU = 1;
     public static final int TYPE_PHONE = 2;
 
     public CenterBudgetPopup(@NonNull Context context, int type, View.OnClickListener clickListener) {
+        this(context, type, clickListener, false);
+    }
+
+    public CenterBudgetPopup(@NonNull Context context, int type, View.OnClickListener clickListener,
+                             boolean dismissOnAction) {
         super(context);
         this.type = type;
         this.clickListener = clickListener;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -38,8 +46,8 @@
                 findViewById(R.id.ll_gou).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_xxx).setVisibility(View.GONE);
                 // The caller's listener decides what this button does; this class does not dismiss
-                // on that tap.
-                findViewById(R.id.rtv_btn).setOnClickListener(clickListener);
+                // on that tap unless dismissOnAction is set.
+                bindAction(findViewById(R.id.rtv_btn));
                 findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -50,7 +58,7 @@
             case TYPE_PHONE:
                 findViewById(R.id.ll_gou).setVisibility(View.GONE);
                 findViewById(R.id.ll_xxx).setVisibility(View.VISIBLE);
-                findViewById(R.id.rtv_phone).setOnClickListener(clickListener);
+                bindAction(findViewById(R.id.rtv_phone));
                 findViewById(R.id.tv_close_phone).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,6 +69,23 @@
             default:
                 break;
         }
+    }
+
+    private void bindAction(View button) {
+        if (!dismissOnAction) {
+            button.setOnClickListener(clickListener);
+            return;
+        }
+        // Run the caller's listener first, then close the dialog.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
